When an exception that carries a back-trace is printed, only the innermost exception's stack trace appears. The wrapping exceptions vanish from the output, including their class names, reasons and messages such as "Error 12", so a log shows the low-level failure with no sign of the higher-level error that reported it. In addition, if two wrapped exceptions point at each other, printing hangs in an endless walk instead of producing any output. The printed trace should name every wrapping exception, outermost first, above the innermost trace, and printing must always finish.

Today every `printStackTrace` overload asks `findInnermostException` for the end of the back-trace chain and prints only that exception's trace. The comment in `printStackTrace()` says so outright: the traces of the wrapping exceptions are not printed. That is a reasonable choice for the frames, because the innermost trace is the one that points at the real failure. It also throws away the one piece of information the wrappers are there to supply, which is what they were and what they said. An exception built with only a reason reports "Error 12" from `getMessage`, and that text is not printed once a back-trace has been filled in, unless the chain leads back to this exception.

The second weakness is in the walk itself. `findInnermostException` stops in three cases. It stops on null or on anything that is not an `AbstractException`. It stops on a link back to `this`. It stops on an `AbstractException` whose `getBackTrace` returns itself. Nothing stops it on a cycle that does not pass through `this`. Suppose C wraps A, A wraps B and B wraps A. Then `thisException` alternates between A and B forever. Neither is `this`, and neither returns itself, so the call never returns. `fillInBackTrace` only refuses self-links, so nothing prevents such a chain from being built. For a diagnostic path this is the worst outcome: the error report that was meant to explain a failure hangs instead.

I want one walk that fixes both problems. `findInnermostException` will take a list that it fills with `this` and with every `AbstractException` it passes before it reaches the innermost exception. That same list doubles as the set of exceptions already met. Before following a link, the walk checks the list by identity, using `==` in a small loop instead of `List.contains`. Subclasses may override `equals`, and the old code also compared by identity. If the current exception is already in the list, the walk returns null, just as a link back to `this` does now. The caller then prints its own trace. So the existing rule "a link back to this yields null" becomes "a link back to anything already met yields null". The old case is a special case of the new one, because `this` is the first entry in the list.

I also need to check that the normal cases are unchanged. If `mBackTrace` is null, the `instanceof` test fails at once and the walk returns null, as before. If `mBackTrace` is not an `AbstractException`, it is returned as it is. If it is an `AbstractException` whose `getBackTrace` returns itself, the new loop returns that exception without adding it to the list, which matches the old break. If A links back to `this`, A goes into the list and the next step finds `this` in it, which gives null as before. The innermost exception is never recorded as a wrapper, so the list holds exactly the wrapping exceptions, outermost first.

For the output I follow the shape of Java's own traces, where the outer exception comes first. The first line is `toString()` of this exception. Each further wrapper gets a line starting with "Wrapping: ". Then comes a "Back-trace:" heading, and after it the innermost exception's full trace, printed by that exception exactly as before. `Throwable.toString` goes through `getLocalizedMessage` to the `getMessage` override here, so a reason-only wrapper shows as its class name followed by ": Error 12". The prefix and the heading become private constants, so the two print targets cannot drift apart. A private static helper builds the lines as a list of strings, because `PrintStream` and `PrintWriter` share `println(String)` but no common type that declares it.

An alternative the code suggests is to print each wrapper's full trace with its own frames, the way "Caused by" sections work. I reject that, because the deliberate design is that the innermost frames are the useful ones, and repeating every wrapper's frames would bury them. Another option is to override `getCause` to return `mBackTrace` and let `Throwable` do the chaining. That would change what `getCause` returns to every caller, and it would also change what the `super.printStackTrace` fallback prints. That fallback is the branch that now also handles cycles, so it needs to stay predictable. Naming each wrapper on one line recovers what was lost and changes nothing else.

`printStackTrace()` currently repeats the selection logic itself. In the null case its `super.printStackTrace()` already ends up, through `Throwable`, in the `PrintStream` overload with `System.err`. So I make it delegate directly to `printStackTrace(System.err)`, and the header logic then lives in two places instead of three. Its comment, which now says the wrapper information is not printed, is no longer true and has to be replaced. The class comment says the back-trace's stack trace "is printed in place of this one". That needs a few more words about the wrapper lines. The `findInnermostException` javadoc and inline comment also need to describe the cycle rule and the list.

Here is an example. Take an exception E of some subclass, built with reason 12 and no message, and give it a back-trace of an `IOException` whose message is "boom". Today `printStackTrace(s)` prints "java.io.IOException: boom" followed by its frames and nothing more. With the change it prints E's class name and ": Error 12" on the first line, then "Back-trace:", then the same `IOException` trace. If E wraps a second exception F with message "no table", and F wraps the `IOException`, there is an extra line reading "Wrapping: " followed by F's class name and ": no table", placed before the heading.

For the cycle case, take C wraps A, A wraps B and B wraps A. The list grows to C, A, B. The next step meets A again and returns null, so C prints its own trace through `super.printStackTrace(s)` and the call returns. The old code never returns at all for this chain.

There are some edge cases. When the walk returns null, the header is not printed, so an exception without a back-trace prints exactly what it printed before. The innermost exception may itself be an `AbstractException` without a back-trace. In that case its own `printStackTrace(s)` finds no back-trace and prints its normal trace, and its name appears in that trace's first line rather than as a "Wrapping:" line. That is correct, because it is not a wrapper. The header lines and the trace are separate print calls, so under heavy concurrent logging another thread's output could fall between them. This is the same exposure any multi-call print has, and I leave it alone.

A test should pin down several things. It should check the header for a one-level and a two-level chain, compared line by line with `toString()` of each wrapper. It should check that a chain without a back-trace prints the same output as `Throwable` would. It should check that the A–B cycle terminates and prints the outer exception's own trace. It should also confirm that `printStackTrace()` and `printStackTrace(System.err)` produce identical text.

@@ -2,12 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the abstract base class of the runtime exceptions.  It keeps an
  * optional back-trace pointing to another exception, whose stack trace is printed
- * in place of this one.  It is also responsible for producing the
- * error message when only a numeric code was provided.
+ * in place of this one, beneath one line naming each wrapping exception.  It is
+ * also responsible for producing the error message when only a numeric code was
+ * provided.
  */
 public abstract class AbstractException extends Exception
 {
@@ -17,6 +20,12 @@
     /** The back-trace is filled-in from an original error. */
     private Throwable mBackTrace = null;
 
+    /** The prefix of the line naming each wrapping exception after the outermost one. */
+    private static final String WRAPPING_PREFIX = "Wrapping: ";
+
+    /** The line printed between the wrapping exceptions and the innermost trace. */
+    private static final String BACK_TRACE_HEADING = "Back-trace:";
+
     /**
      * Constructs a new <code>AbstractException </code> with no specified detail message.
      */
@@ -78,28 +87,36 @@
     /**
      * Tracks down the innermost exception by repeatedly calling
      * <code>getBackTrace</code> on objects. It returns null if the back trace
-     * has not been set. The back trace field points to a lower level exception.
-     */
-    private Throwable findInnermostException() {
-        // Walks the chain of back-traces. A link back to this exception yields null, so the caller
-        // prints its own trace. An AbstractException without a back-trace returns itself from
-        // getBackTrace, which ends the walk on it. The first non-AbstractException reached is
-        // returned as is.
-        Throwable newException = mBackTrace;
-        Throwable thisException = newException;
-
-        while (thisException != null
-            && thisException instanceof AbstractException)
-        {
-            newException = ((AbstractException) thisException).getBackTrace();
-            if (newException == this) {
-                newException = null;
-            } else if (thisException == newException) {
-                break;
-            }
+     * has not been set or if the chain loops. The back trace field points to a
+     * lower level exception.
+     * 
+     * @param wrappers Receives this exception and every wrapping exception passed
+     *        on the way, outermost first. The innermost exception is not added.
+     */
+    private Throwable findInnermostException(List<AbstractException> wrappers) {
+        // Walks the chain of back-traces. A link back to an exception already met, this one
+        // included, yields null, so the caller prints its own trace; the walk therefore ends even
+        // on a cycle that does not pass through this exception. An AbstractException without a
+        // back-trace returns itself from getBackTrace, which ends the walk on it. The first
+        // non-AbstractException reached is returned as is.
+        wrappers.add(this);
+        Throwable thisException = mBackTrace;
+
+        while (thisException instanceof AbstractException) {
+            AbstractException current = (AbstractException) thisException;
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i) == current) {
+                    return null;
+                }
+            }
+            Throwable newException = current.getBackTrace();
+            if (newException == current) {
+                return current;
+            }
+            wrappers.add(current);
             thisException = newException;
         }
-        return newException;
+        return thisException;
     }
 
     /**
@@ -149,13 +166,8 @@
      * @see Throwable#printStackTrace()
      */
     public void printStackTrace() {
-        // Only the innermost trace is printed; the traces of the wrapping exceptions are not.
-        Throwable t = findInnermostException();
-        if (t == null) {
-            super.printStackTrace();
-        } else {
-            t.printStackTrace();
-        }
+        // Same output as printStackTrace(PrintStream), sent to the standard error stream.
+        printStackTrace(System.err);
     }
 
     /**
@@ -164,11 +176,17 @@
      * @see Throwable#printStackTrace(PrintStream)
      */
     public void printStackTrace(PrintStream s) {
-        // Same selection as printStackTrace(), sent to the given stream.
-        Throwable t = findInnermostException();
+        // Only the innermost trace is printed in full. The wrapping exceptions, this one first,
+        // are named one per line above it so that their reasons and messages are not lost.
+        List<AbstractException> wrappers = new ArrayList<AbstractException>();
+        Throwable t = findInnermostException(wrappers);
         if (t == null) {
             super.printStackTrace(s);
         } else {
+            List<String> lines = describeWrappers(wrappers);
+            for (int i = 0; i < lines.size(); i++) {
+                s.println(lines.get(i));
+            }
             t.printStackTrace(s);
         }
     }
@@ -179,12 +197,34 @@
      * @see Throwable#printStackTrace(PrintWriter)
      */
     public void printStackTrace(PrintWriter s) {
-        // Same selection as printStackTrace(), sent to the given writer.
-        Throwable t = findInnermostException();
+        // Same output as printStackTrace(PrintStream), sent to the given writer.
+        List<AbstractException> wrappers = new ArrayList<AbstractException>();
+        Throwable t = findInnermostException(wrappers);
         if (t == null) {
             super.printStackTrace(s);
         } else {
+            List<String> lines = describeWrappers(wrappers);
+            for (int i = 0; i < lines.size(); i++) {
+                s.println(lines.get(i));
+            }
             t.printStackTrace(s);
         }
     }
+
+    /**
+     * Builds the lines printed above the innermost trace: the outermost exception
+     * first, then each further wrapping exception, then a heading.
+     * 
+     * @param wrappers The wrapping exceptions, outermost first.
+     * @return The lines to print, in order.
+     */
+    private static List<String> describeWrappers(List<AbstractException> wrappers) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < wrappers.size(); i++) {
+            String text = wrappers.get(i).toString();
+            lines.add(i == 0 ? text : WRAPPING_PREFIX + text);
+        }
+        lines.add(BACK_TRACE_HEADING);
+        return lines;
+    }
 }
